The title menu can only be driven with the mouse. There is no way to start the game or open the options from the keyboard. The exit input also behaves badly while the options menu is open: instead of closing that menu, it leaves the title screen entirely.

Keyboard players should be able to press Enter or space to play and O to open the options. Like the buttons, these keys should only work once progression is allowed, and not while the options menu covers the buttons. While the options menu is showing, the exit input should close it and keep the player on the title menu.

Today the menu responds to input in two ways, and both come from the constructor and render. The play and options buttons each get a ClickProducer listener. Each listener checks canStart and then either calls screenListener.exitScreen with the ordinal of ExitCode.Save or calls optionsScreen.show(). In render, after super.render(delta) updates the stage, the code asks InputController whether the exit input fired. If it did, it calls exitScreen(this, -1) unconditionally, and after that check it runs optionsScreen.update() every frame. Nothing reads the keyboard directly, and the exit branch never checks whether the options menu is on screen.

That creates two gaps. First, a player on keyboard alone cannot get past the title menu. The only way to reach ExitCode.Save is a click on the play button. Second, the options menu is an overlay added after the buttons and revealed with show(). It has no keyboard way out from this screen. The one input that feels like "back" is the exit input, and it throws the player off the title screen with -1 even when all they wanted was to dismiss the overlay.

I want both paths, click and key, to run exactly the same logic. So I pull the two listener bodies into private methods, startGame and openOptions. Each keeps the canStart check it had. startGame calls exitScreen(this, ExitCode.Save.ordinal()). The old listener passed `screen`, and its comment explained that `this` inside the anonymous class would be the listener. Inside a method of MainMenu, `this` is the menu itself, and render already passes `this` to exitScreen the same way. The comment about `screen` goes away with the line it described. The listeners shrink to super.clicked plus a call to the helper, so a click behaves exactly as before.

For the keys I use Gdx.input.isKeyJustPressed with Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.O. The file already depends on libGDX throughout, so importing com.badlogic.gdx.Gdx and com.badlogic.gdx.Input is no new dependency. I considered routing the keys through InputController, since the exit input already lives there. But I would be guessing at methods it probably does not have, and this binding belongs to this one menu rather than to gameplay input. "Just pressed" rather than "pressed" matters here. A held Enter should not call exitScreen on every frame until the screen switches. The helper handleMenuKeys checks play first and options only in an else branch, so one frame never does both.

The keys are ignored while optionsScreen.isVisible() is true. The overlay is drawn over the buttons. If Enter started the game from underneath an open options page, the player would act on something they cannot see. I deliberately leave click handling alone on this point. Whether a click reaches a hidden button is decided by the stage's hit testing against the overlay, and changing that is not part of this request.

The exit branch becomes two-sided. If the options menu is visible, exit calls optionsScreen.setVisible(false), the same call the constructor uses to start it hidden, and the screen stays. Otherwise it calls exitScreen(this, -1) as before, with the comment about -1 kept beside it. Key handling runs only in the else of the exit check. That way a frame where exit and Enter arrive together does not both exit with -1 and exit with Save. In that frame exit wins, which matches the old priority of exit over everything. optionsScreen.update() still runs after both branches every frame, as it does now.

Some concrete cases, assuming allowProgression has been called, as it is right after construction in the game root. Today, pressing Enter does nothing and the menu stays. With the new lines, Enter calls exitScreen(this, 1), because Save is ordinal 1. The root switches on ExitCode.values()[1], which is Save, the same case a click on play reaches. Pressing O today does nothing. With the new lines it calls optionsScreen.show(), exactly like clicking the options button. If the options overlay is open and the exit input fires, today the menu calls exitScreen(this, -1). With the new lines the overlay is hidden and no exit call happens. A second exit press with the overlay closed then gives -1 as before.

Before allowProgression, the cases stay quiet. Enter, space and O reach startGame or openOptions, find canStart false and do nothing, just as a click does now. The exit input behaves as it does today: -1 when the overlay is hidden, which it always is at that point, since only openOptions can reveal it and openOptions is gated by canStart.

One edge case is how InputController reports exit. If didExit is edge-triggered, a single press closes the overlay and the next frame is calm. If it stays true while the key is held, the frame after closing would see the overlay hidden and exit with -1. That is probably not the case for an "exit" query, but it still has to be checked. The new code does not make it worse than today, where holding exit already exits on the first frame.

Another edge case concerns OptionsMenu itself. It may have its own close control, and hiding it through setVisible might skip something that control does. Since the constructor already hides it with setVisible(false), it is probably safe as a way to reach the hidden state. Any settings the player changed while the overlay was open are probably applied by update() or by the menu's own widgets, not by closing, but that is worth a look.

Several comments become false and need rewording. The file header describes clicks gated by canStart and render leaving with -1 on exit. It now has to mention the keys, the fact that they are ignored under the overlay, and the exit input closing a visible options menu first. The ExitCode Javadoc says the play button sends Save, and the keys now send it too. The note in allowProgression says the buttons stay active once set, and the keys do as well. The canStart field comment is vague, so I make it say what it gates.

Nothing a caller depends on moves. ExitCode keeps its constants and ordinals. The constructor signature, allowProgression and render stay public with the same shapes. The root keeps receiving 1 from play and -1 from a real exit. The one visible difference for callers is that an exit request while the options overlay is open no longer reaches exitScreen.

A test should pin down several things. With canStart true, a just-pressed Enter or space produces exitScreen with ordinal 1, and O produces a visible options menu. Before allowProgression, none of these keys do anything. While the options menu is visible, Enter does not exit, and the exit input hides the overlay without calling exitScreen. With the overlay hidden, the exit input still yields -1. A headless harness probably reports no keys as pressed unless told to, so the existing quit test should keep finding the title screen in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the title menu: a background, play and options buttons at half scale, and a hidden
- * options menu layered on top. Button clicks do nothing until allowProgression sets canStart.
- * After that, play leaves the screen with the Save code's ordinal and options reveals the options
- * menu. render runs the shared stage update and leaves with code -1 when the exit input fires. It
- * then updates the options menu every frame.
+ * options menu layered on top. Button clicks and their keys do nothing until allowProgression sets
+ * canStart. After that, play (or Enter or space) leaves the screen with the Save code's ordinal and
+ * options (or O) reveals the options menu. The keys are ignored while the options menu shows.
+ * render runs the shared stage update. When the exit input fires it hides the options menu if that
+ * is showing, and otherwise leaves with code -1. It then updates the options menu every frame.
  */
 package com.tornevik.symbiosis.ui.screens;
 
@@ -14,6 +15,8 @@
 import com.tornevik.symbiosis.ui.menus.OptionsMenu;
 import com.tornevik.symbiosis.util.ScreenListener;
 import com.tornevik.symbiosis.util.UIUtils;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,12 +34,12 @@
     public enum ExitCode {
         /**
          * Listeners receive these as ordinals through exitScreen: Quit is 0, Save is 1 and Options
-         * is 2. The play button sends Save.
+         * is 2. The play button and its keys send Save.
          */
         Quit, Save, Options
     }
 
-    /** Helper bool for post initiation ordering **/
+    /** Helper bool for post initiation ordering; gates the buttons and their keys **/
     private boolean canStart;
     /** Options page **/
     private OptionsMenu optionsScreen;
@@ -90,11 +93,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (canStart) {
-                    // screen refers to this MainMenu, because this inside the listener would be
-                    // the listener itself.
-                    screenListener.exitScreen(screen, MainMenu.ExitCode.Save.ordinal());
-                }
+                startGame();
             }
         });
 
@@ -102,9 +101,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (canStart) {
-                    optionsScreen.show();
-                }
+                openOptions();
             }
         });
     }
@@ -120,9 +117,16 @@
         super.render(delta);
 
         if (InputController.getInstance().didExit()) {
-            // -1 matches no ExitCode ordinal, which keeps an exit request apart from the menu's
-            // choices.
-            screenListener.exitScreen(this, -1);
+            if (optionsScreen.isVisible()) {
+                // Backs out of the options menu instead of leaving the title menu.
+                optionsScreen.setVisible(false);
+            } else {
+                // -1 matches no ExitCode ordinal, which keeps an exit request apart from the menu's
+                // choices.
+                screenListener.exitScreen(this, -1);
+            }
+        } else {
+            handleMenuKeys();
         }
 
         // update the options menu
@@ -130,7 +134,41 @@
     }
 
     public void allowProgression() {
-        // No method here clears the flag, so once set the buttons stay active.
+        // No method here clears the flag, so once set the buttons and their keys stay active.
         this.canStart = true;
     }
+
+    /**
+     * Lets the keyboard drive the title menu. Enter or space acts as the play button and O as the
+     * options button. The keys are ignored while the options menu is showing, so they cannot act
+     * on the buttons hidden behind it.
+     */
+    private void handleMenuKeys() {
+        if (optionsScreen.isVisible()) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            startGame();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.O)) {
+            openOptions();
+        }
+    }
+
+    /**
+     * Leaves the screen with the Save code's ordinal, once progression is allowed.
+     */
+    private void startGame() {
+        if (canStart) {
+            screenListener.exitScreen(this, MainMenu.ExitCode.Save.ordinal());
+        }
+    }
+
+    /**
+     * Reveals the options menu, once progression is allowed.
+     */
+    private void openOptions() {
+        if (canStart) {
+            optionsScreen.show();
+        }
+    }
 }
